The post-images grid always allows at most four pictures. The four is written into the add-cell logic and the item count, so a screen that wants another limit cannot reuse this adapter. The adapter should take its limit from the activity and keep four as the default.

The adapter decides in two places whether to show the trailing add cell. In onBindViewHolder, a position counts as the add cell when items.size() < 4 and the position equals items.size(). In getItemCount, one extra cell is counted while items.size() < 4. Both checks repeat the literal 4. The comments at the top of the class and beside those checks also speak of four. So the limit is a fixed fact of the adapter, even though it belongs to the activity's posting rules. The activity probably enforces the same number when it opens the picker, and nothing ties the two together.

I want to add a third constructor argument, maxCount, kept in a field. The existing two-argument constructor will delegate with a public DEFAULT_MAX_COUNT of 4. The activity builds the adapter in two places, with (this, images) and (SocialPostImagesActivity.this, images), and both keep compiling and behave exactly as today. I prefer this to a setter. The limit then stays fixed for the adapter's lifetime, and getItemCount cannot change under RecyclerView without a notify. Making the constant public lets the activity reuse the same number for its picker limit instead of writing 4 again.

Take two images with the default. getItemCount gives 3 and position 2 is the add cell, the same as today. Now take maxCount 9 and four images. The current lines return 4 and show no add cell. The new lines return 5, and position 4 binds as the add cell because 4 < 9 and 4 == items.size(). With nine images, 9 < 9 fails, so the count is 9 and every cell is an image.

Both checks must read the same field, or the add cell and the count drift apart. The class comment and the two inline comments that mention four need rewording so they describe the configurable limit. A test should pin three things. The two-argument constructor still gives size + 1 below four and size at four. A larger maxCount shows the add cell past four images. The position equal to items.size() binds as the add cell only while the size is below the limit. Whether selectImages caps the picker at the same value still has to be checked on the activity side.

@@ -1,5 +1,6 @@
 /*
- * Shows the images picked for a new post plus, while fewer than four are chosen, a trailing add
+ * Shows the images picked for a new post plus, while fewer than the limit (four unless the
+ * activity passes another) are chosen, a trailing add
  * cell. The adapter works against SocialPostImagesActivity itself: the add cell calls its
  * selectImages, a delete tap calls its deleteImage with the row position, and a tap on an image
  * opens PreviewImagesActivity with the whole list and the tapped index. The activity owns the
@@ -33,9 +34,24 @@
     private SocialPostImagesActivity context;
     private ArrayList<ImageItem> items;
 
+    /**
+     * Limit used when the activity does not pass its own.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Most images a post may hold; while fewer are picked a trailing add cell is shown.
+     */
+    private int maxCount;
+
     public SocialPostImagesRecyclerViewAdapter(SocialPostImagesActivity context, ArrayList<ImageItem> items) {
+        this(context, items, DEFAULT_MAX_COUNT);
+    }
+
+    public SocialPostImagesRecyclerViewAdapter(SocialPostImagesActivity context, ArrayList<ImageItem> items, int maxCount) {
         this.context = context;
         this.items = items;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -47,8 +63,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The add cell sits right after the last image: with 2 images getItemCount is 3 and
-        // position 2 is the add cell; with 4 the size check fails and every cell is an image.
-        if (items.size() < 4 && position == items.size()) {
+        // position 2 is the add cell; with maxCount images the size check fails and every cell
+        // is an image.
+        if (items.size() < maxCount && position == items.size()) {
             holder.rl_delete.setVisibility(View.GONE);
             holder.iv_select_submit.setVisibility(View.VISIBLE);
             holder.iv_select_submit.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +100,9 @@
 
     @Override
     public int getItemCount() {
-        // Four is the limit: below it one extra cell is counted for adding, at or above it only
-        // the images are counted.
-        if (items.size() < 4) {
+        // maxCount is the limit: below it one extra cell is counted for adding, at or above it
+        // only the images are counted.
+        if (items.size() < maxCount) {
             return items.size() + 1;
         } else {
             return items.size();
